The drag-to-decide gesture on the blow screen does not work. The icon jumps instead of following the finger. Its arc is sized from a measurement taken before layout. Releasing it at the right end can never trigger the "add" action. A release at either end also leaves the card where it is, so the user never reaches the next one.

Wanted: the icon follows the finger smoothly along the arc, sized from the real laid-out area. A release in the end zone on either side takes the current card off the stack so the card beneath shows. When no cards are left, releases do nothing instead of crashing.

Today `initListener` calls `measure(0, 0)` on the result area and on the icon and keeps the measured sizes in final locals. The touch listener then reuses those sizes for every event. An UNSPECIFIED measure taken during setup reports natural content size, not the size the area has after layout. The arc the icon travels can therefore be wider or narrower than the area on screen. If the measured width comes out as zero, `left * 180 / measuredWidth` throws ArithmeticException. The area's real size is only known once layout has run, so I read `getWidth()` and `getHeight()` of `relativeLayoutBlowResult` and of the icon inside `onTouch`. Then every event sees current sizes. When the area is not wide enough to hold an arc, the move is ignored instead of dividing.

The drag tracking itself is broken. `downX` is a local declared at the top of `onTouch`, so it is zero on every call. The value stored on ACTION_DOWN is thrown away before the next event arrives. On ACTION_MOVE, `diffX` is therefore just `event.getX()`, the finger's position relative to the icon, and not a delta. Each move also starts from `getLeft()` and then places the icon at `left - 28`. That pulls the icon 28 pixels left on every move on top of the bogus delta.

An example: with the icon laid out at left 300 and the finger 40 pixels into it, one move gives left 340 and sets the icon's left edge to 312. The next move with the finger again 40 pixels into the icon gives 352 and then 324. The icon creeps along by `getX() - 28` per event no matter where the finger goes.

I keep the drag state in fields of the anonymous listener. `lastRawX` is the raw screen X of the previous event. `arcX` is the icon's position on the arc, or -1 while no drag has moved it. Raw coordinates are the right basis because the icon moves under the finger, so view-relative X shifts with it. On the first move I seed `arcX` from `getLeft() + ICON_OFFSET`. That undoes the 28-pixel offset applied when the icon is drawn, so a move of zero leaves the icon where it is. Each later move adds the raw delta and clamps.

The release check has a worse problem. The position is clamped to at most `measuredWidth - 70`, and the icon is drawn at that minus 28, so `getLeft()` never exceeds `measuredWidth - 98`. ACTION_UP asks whether `getLeft()` is greater than `measuredWidth - 70 - 10`, which cannot be true, so `executAdd` is unreachable. With a 700-wide area the largest left edge is 602 against a threshold of 620.

The left side is lopsided the other way. `getLeft() < 80` means a clamped position below 108, which is a 38-pixel zone where the right side has none. I compare the arc position instead of the icon's edge. Delete runs when `arcX < ARC_MARGIN + DROP_ZONE` and add runs when `arcX > areaWidth - ARC_MARGIN - DROP_ZONE`. That gives a symmetric 10-pixel zone inside each clamped end. With the same 700-wide area, an `arcX` of 625 now exceeds 620 and runs `executAdd`, and 75 is below 80 and runs `executDelete`. The left zone does shrink from 38 pixels to 10, but the numbers 70 and 10 already stood in the old threshold, and matching both ends is what the old right-hand check evidently intended.

Because `arcX` stays -1 until a move happens, a plain tap on the icon never triggers either action. Under the old code a tap could fire `executDelete` whenever the icon happened to be laid out near the left. ACTION_UP resets `arcX` and still calls `requestLayout()` so the icon goes back to its layout position. I also handle ACTION_CANCEL, which today falls through the switch and leaves the icon stranded mid-arc if a parent steals the gesture. It resets the drag and requests layout without running any action.

I name the three magic numbers 70, 10 and 28 as constants, `ARC_MARGIN`, `DROP_ZONE` and `ICON_OFFSET`, because each is now used in more than one place. The values stay as they were, so the sine arc traces the same path.

With an area of 700 by 300, an arc position of 350 still gives 90 degrees and a top of 0. Position 70 still gives 18 degrees through integer division and a top of 208. I keep that worked example in the comment and drop its ArithmeticException remark, since the width guard now prevents it.

The actions themselves do nothing visible today. `executAdd` and `executDelete` read the last child's tag into an unused local, and with an empty layout `getChildAt(-1)` returns null and `getTag()` throws NullPointerException. The screen is meant to be a stack of cards the user decides on one at a time. Both actions therefore share a private helper `takeTopCard`. It reads the last child's tag, removes that child, and returns the tag, or returns null without touching the layout when no children remain.

Removal uses `removeView`. `PhotoLayout` is used here with `addView(view, index)`, `getChildAt` and `getChildCount`, so it is probably a ViewGroup subclass and inherits `removeView`. Whether its own layout reacts well to a child being removed still has to be checked. The card taken is still the last child, which `loadDataAndFillView` guarantees is the last card inflated because it appends with `getChildCount()` as the index.

I considered building the arc geometry in a global layout listener and caching it in fields. The area could in principle be resized later, though, and reading `getWidth()` on each event costs nothing. Reading per event keeps the listener self-contained and avoids another setup-order dependency on top of the existing one between `initData` and the rest.

I also considered refilling the stack once it runs out. The cards are fixed samples with no source of new users in this class, so an empty stack simply makes releases a no-op.

Comments that the change makes false get mended. The class header now says the actions remove the card. The setTag comment names the helper that does the String cast. The addView comment says the drop handlers read and remove the last child. The clamp and sine comments now speak of the arc position. Nothing callers use changes: `FindFragment` only starts the activity by class, and the public lifecycle overrides keep their signatures.

A test should pin down several cases. A drag ending at `arcX` 625 in a 700-wide area removes exactly one card and runs add. A drag ending at 75 removes one and runs delete. A release at 350 removes none. A tap without a move removes none. After four qualifying drops, a fifth changes nothing and throws nothing. A move before layout, with width 0, leaves the icon untouched.

@@ -3,9 +3,10 @@
  * small icon along an arc over the result area to pick an action. initViewFromXML installs the
  * status bar, title bar and content layout. initData then looks up the content views, and both
  * loadDataAndFillView and the touch handler use those fields, so both depend on initData having
- * run first. Each card is filled with fixed text and images and tagged with a string. Releasing
- * the icon near the left or right end of its path calls executDelete or executAdd, which read the
- * tag of the last card added.
+ * run first. Each card is filled with fixed text and images and tagged with a string. Dragging
+ * the icon to the left or right end of its path and releasing it there calls executDelete or
+ * executAdd, which read the tag of the last card added and take that card off the stack so the
+ * card beneath it shows.
  */
 package com.britetor.kkpsy.activity;
 
@@ -33,6 +34,21 @@
     ImageView imageViewFindBlowDelete;
     ImageView imageViewFindBlowUserIcon;
     RelativeLayout relativeLayoutBlowResult;
+
+    /**
+     * Distance in pixels between each side of the result area and the end of the arc the icon can
+     * be dragged along.
+     */
+    private static final int ARC_MARGIN = 70;
+    /**
+     * Width in pixels of the zone just inside each end of the arc where releasing the icon picks
+     * an action.
+     */
+    private static final int DROP_ZONE = 10;
+    /**
+     * Horizontal distance in pixels between the icon's position on the arc and its left edge.
+     */
+    private static final int ICON_OFFSET = 28;
 
     @Override
     public void initViewFromXML() {
@@ -100,11 +116,11 @@
 
             }
 
-            // The tag is a String, and executAdd and executDelete cast it back to String, so a tag
-            // of any other type would fail there with ClassCastException.
+            // The tag is a String, and takeTopCard casts it back to String, so a tag of any other
+            // type would fail there with ClassCastException.
             blowUserItemView.setTag("UID类型的唯一标识");
             // Passing getChildCount() as the index appends the card, so the last card inflated
-            // ends up as the last child, which is the one the drop handlers read.
+            // ends up as the last child, which is the one the drop handlers read and remove.
             photoLayoutFindBlowResult.addView(blowUserItemView, photoLayoutFindBlowResult.getChildCount());
 
         }
@@ -115,63 +131,81 @@
         // Only the back arrow uses this activity as its click listener, so onClick can finish
         // without checking which view was clicked.
         getTitleBar().findViewById(R.id.iv_find_blow_title_back).setOnClickListener(this);
-        // measure(0, 0) passes an UNSPECIFIED spec, so each view reports its natural size before
-        // layout. These sizes are captured once in final locals and reused for every touch event.
-        relativeLayoutBlowResult.measure(0, 0);
-        imageViewFindBlowUserIcon.measure(0, 0);
-        final int iconWidth = imageViewFindBlowUserIcon.getMeasuredWidth();
-        final int iconHeight = imageViewFindBlowUserIcon.getMeasuredHeight();
-        final int measuredWidth = relativeLayoutBlowResult.getMeasuredWidth();
-        final int measuredHeight = relativeLayoutBlowResult.getMeasuredHeight();
+        // The result area and the icon only have their real sizes once layout has run, so the
+        // arc is computed from their current sizes on every touch event instead of from a
+        // measurement taken while the activity is being set up.
         imageViewFindBlowUserIcon.setOnTouchListener(new View.OnTouchListener() {
+            // Raw screen X of the previous event. Raw coordinates are used because the icon moves
+            // under the finger, so coordinates relative to the icon would shift along with it.
+            private int lastRawX;
+            // Position of the icon on the arc, or -1 while the current gesture has not moved it.
+            private int arcX = -1;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int downX = 0;
+                int areaWidth = relativeLayoutBlowResult.getWidth();
+                int areaHeight = relativeLayoutBlowResult.getHeight();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = (int) event.getX();
+                        lastRawX = (int) event.getRawX();
+                        arcX = -1;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int moveX = (int) event.getX();
-                        int diffX = moveX - downX;
-                        int left = imageViewFindBlowUserIcon.getLeft();
-
-                        left += diffX;
-
-                        // The arc position is clamped to between 70 and measuredWidth - 70 pixels,
-                        // for example 70 to 630 when the area is 700 wide.
-                        if (left < 70) {
-                            left = 70;
-                        }
-                        if (left > measuredWidth - 70) {
-                            left = measuredWidth - 70;
+                        // Before layout, or in an area too narrow for an arc, there is no path
+                        // to follow and the sine below would divide by a zero width.
+                        if (areaWidth <= 2 * ARC_MARGIN) {
+                            break;
+                        }
+                        if (arcX < 0) {
+                            arcX = imageViewFindBlowUserIcon.getLeft() + ICON_OFFSET;
+                        }
+                        int rawX = (int) event.getRawX();
+                        arcX += rawX - lastRawX;
+                        lastRawX = rawX;
+
+                        // The arc position is clamped to between ARC_MARGIN and areaWidth -
+                        // ARC_MARGIN pixels, for example 70 to 630 when the area is 700 wide.
+                        if (arcX < ARC_MARGIN) {
+                            arcX = ARC_MARGIN;
+                        }
+                        if (arcX > areaWidth - ARC_MARGIN) {
+                            arcX = areaWidth - ARC_MARGIN;
                         }
 
                         // Icon follows a sine arc across the result area
-                        int top = measuredHeight - (int) (Math.sin(Math.toRadians(left * 180 / measuredWidth)) * measuredHeight);
-                        // With an area of 700 by 300 and left 350, the angle above is 350*180/700
-                        // = 90 degrees, sin is 1 and top is 0, the top of the area. At left 70 the
-                        // integer division gives 18 degrees, sin is about 0.309 and top is 300 -
-                        // 92 = 208. The icon is then drawn 28 pixels left of that point at its
-                        // measured size. A measured width of zero would make that integer division
-                        // throw ArithmeticException.
-                        imageViewFindBlowUserIcon.setLeft(left - 28);
-                        imageViewFindBlowUserIcon.setRight(iconWidth + left - 28);
+                        int top = areaHeight - (int) (Math.sin(Math.toRadians(arcX * 180 / areaWidth)) * areaHeight);
+                        // With an area of 700 by 300 and an arc position of 350, the angle above
+                        // is 350*180/700 = 90 degrees, sin is 1 and top is 0, the top of the area.
+                        // At 70 the integer division gives 18 degrees, sin is about 0.309 and top
+                        // is 300 - 92 = 208. The icon is then drawn ICON_OFFSET pixels left of
+                        // that point at its laid-out size.
+                        int iconWidth = imageViewFindBlowUserIcon.getWidth();
+                        int iconHeight = imageViewFindBlowUserIcon.getHeight();
+                        imageViewFindBlowUserIcon.setLeft(arcX - ICON_OFFSET);
+                        imageViewFindBlowUserIcon.setRight(iconWidth + arcX - ICON_OFFSET);
                         imageViewFindBlowUserIcon.setTop(top);
                         imageViewFindBlowUserIcon.setBottom(iconHeight + top);
                         break;
-                    // On release the icon's current left edge, which is the clamped value minus
-                    // 28, is compared with a threshold near each end of the path. Between the two
-                    // thresholds neither action runs.
+                    // On release the arc position is compared with a zone DROP_ZONE pixels wide
+                    // just inside each clamped end of the path. Between the two zones, or when
+                    // the gesture never moved the icon, neither action runs.
                     case MotionEvent.ACTION_UP:
-                        if (imageViewFindBlowUserIcon.getLeft() < 80) {
-                            executDelete();
-                        } else if (imageViewFindBlowUserIcon.getLeft() > measuredWidth - 70 - 10) {
-                            executAdd();
-                        }
+                        if (arcX >= 0 && areaWidth > 2 * ARC_MARGIN) {
+                            if (arcX < ARC_MARGIN + DROP_ZONE) {
+                                executDelete();
+                            } else if (arcX > areaWidth - ARC_MARGIN - DROP_ZONE) {
+                                executAdd();
+                            }
+                        }
+                        arcX = -1;
                         // Positions set through setLeft and setTop are not kept by layout, so
                         // requesting a layout returns the icon to where its layout places it once
                         // the drag ends.
+                        relativeLayoutBlowResult.requestLayout();
+                        break;
+                    // A cancelled gesture picks nothing but still returns the icon to its place.
+                    case MotionEvent.ACTION_CANCEL:
+                        arcX = -1;
                         relativeLayoutBlowResult.requestLayout();
                         break;
 
@@ -191,18 +225,34 @@
 
 
     /**
-     * Reads the tag of the last child of the PhotoLayout. With no children, getChildAt(-1) returns
-     * null and the getTag call throws NullPointerException.
+     * Takes the card the user is deciding on off the stack, keeping its tag. Does nothing when no
+     * cards are left, in which case the tag is null.
      */
     private void executAdd() {
-        String tag = (String) photoLayoutFindBlowResult.getChildAt(photoLayoutFindBlowResult.getChildCount() - 1).getTag();
-    }
-
-    /**
-     * Uses the same lookup as executAdd, the tag of the last card, and fails the same way when the
-     * layout is empty.
+        String tag = takeTopCard();
+    }
+
+    /**
+     * Takes the card the user is deciding on off the stack in the same way as executAdd, and also
+     * does nothing when no cards are left.
      */
     private void executDelete() {
-        String tag = (String) photoLayoutFindBlowResult.getChildAt(photoLayoutFindBlowResult.getChildCount() - 1).getTag();
+        String tag = takeTopCard();
+    }
+
+    /**
+     * Removes the last child of the PhotoLayout, which is the card on top of the stack, and
+     * returns its tag so the card beneath it shows. Returns null without touching the layout when
+     * it has no children.
+     */
+    private String takeTopCard() {
+        int count = photoLayoutFindBlowResult.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        View topCard = photoLayoutFindBlowResult.getChildAt(count - 1);
+        String tag = (String) topCard.getTag();
+        photoLayoutFindBlowResult.removeView(topCard);
+        return tag;
     }
 }
